The news menu on the flipper fails silently and can leave the popup in a bad state. When CStock.instance is null, newsTab is missing or the flipper is not attached to a window, the menu is still built and installed into the popup but never shown. This contradicts the file's own header. If the popup background resource cannot be loaded, the menu never appears at all. Any failure part way through leaves a half-configured popup behind. A click that cannot show the menu should leave the popup untouched, a missing background should not block the menu, and a failure should leave no broken popup open.

Today onClick checks only that popupWindow is non-null before it starts work. It creates a CBlockList, wires the FlipperMenuItemClickListener, loads the ic_popup drawable, sets the content view and the size and focus settings, and only then asks whether it can show anything. The CStock.instance check sits deep inside the show branch, after all the configuration. Every exception is caught by an empty handler. The header claims nothing is created when CStock.instance is null, but the code creates and installs the menu in that case and then simply never shows it.

Take CStock.instance being null as a first example. The list is built, the listener is attached, the popup gets new content, a width of 120, WRAP_CONTENT height and focusability, and the method returns without showing it. Every later click repeats the same wasted setup. A null newsTab is similar but worse. The content is installed, then getLocationInWindow throws a NullPointerException, and the empty catch hides it. A flipper without a window token is similar again. showAtLocation probably throws a window-token exception, which is also swallowed after the popup is reconfigured.

My fix moves every precondition to the front. I read CStock.instance once into a local stock. Then I return before the try when menuPopup, stock or flipper.newsTab is null, or when flipper.getWindowToken() is null. The popup is never touched unless all of them are usable, so the header becomes true. The show branch then uses the same stock local instead of reading CStock.instance twice more, so the screen mode decision rests on the value that passed the guard. The inner popup null check and the stock null check in the show branch stay, which keeps the existing braces, but after the guard they always pass.

The second weakness is the background. If getDrawable throws Resources.NotFoundException, the whole click is abandoned in the catch and the menu never opens. That one missing resource disables the feature entirely. I catch that exception locally and fall back to a transparent ColorDrawable. I prefer a fallback to leaving the background unset, because on older platforms a PopupWindow without a background may not close on an outside touch. The popup relies on setOutsideTouchable(true) to close, so it needs a background of some kind. This needs imports for Resources, ColorDrawable and Drawable.

The third weakness is the empty catch. A failure between setContentView and showAtLocation, or a failure while the popup is already open, leaves whatever state was reached. I still swallow the exception, because a click handler should not crash the screen. But I now dismiss the popup if it is showing, so the next click starts from a closed popup. dismiss itself can throw once the popup's view is detached, so it sits in its own small try that ignores a RuntimeException.

I considered narrowing the outer catch to specific exception types and letting others propagate. That would turn a bad click into a crash, which is a larger behaviour change than this handler needs. A length check on the label and code arrays would also add nothing, since both are fixed literals defined side by side.

Nothing changes for the normal path. With stock present, newsTab attached and the drawable found, the same menu is built with the same settings. Mode 2 still places it below the tab, and other modes still place it to the tab's left, so a tab at x=500 still gives x=380. The labels and codes passed to the item listener are unchanged. The item listener still reads flipper.popupWindow and its showing state as before.

Tests should pin down several cases. With CStock.instance null, a click must leave the popup's content view unchanged and the popup not showing. With the flipper detached from its window, nothing must be shown and no exception may escape. When the ic_popup lookup fails, the popup must still open with a ColorDrawable background. When setContentView is forced to throw while the popup is showing, the popup must end up dismissed.

@@ -1,12 +1,17 @@
 /*
  * Opens the flipper's news menu as a popup next to its news tab. It fills the flipper's existing
  * popupWindow with a new CBlockList and wires item clicks to FlipperMenuItemClickListener, which
- * gets matching label and code arrays. Nothing is created or shown when popupWindow is null, or
- * when CStock.instance is null. Any exception thrown while building or showing the menu is
- * swallowed.
+ * gets matching label and code arrays. Nothing is created or changed when popupWindow is null,
+ * when newsTab is null, when CStock.instance is null, or when the flipper is not attached to a
+ * window. A missing popup background falls back to a transparent one. Any other exception thrown
+ * while building or showing the menu is swallowed, and the popup is dismissed so no half-built
+ * menu stays on screen.
  */
 package cn.galvizo.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,13 @@
 		final String[] labels = { "信息地雷", "个股新闻", "即时信息" };
 		final short[] codes = { 102, 500, 101 };
 		PopupWindow menuPopup = this.flipper.popupWindow;
+		CStock stock = CStock.instance;
+		// Check everything the menu needs before touching the popup, so a click that cannot
+		// show the menu leaves the popup exactly as it was.
+		if (menuPopup == null || stock == null || this.flipper.newsTab == null
+				|| this.flipper.getWindowToken() == null) {
+			return;
+		}
 		try {
 			if (menuPopup != null) {
 				CBlockList menuList = new CBlockList(
@@ -37,8 +49,16 @@
 				menuList.itemClickListener = new FlipperMenuItemClickListener(
 						this, labels, codes);
 				menuList.initNewsMenu();
-				this.flipper.popupWindow.setBackgroundDrawable(this.flipper
-						.getResources().getDrawable(R.drawable.ic_popup));
+				Drawable popupBackground;
+				try {
+					popupBackground = this.flipper.getResources().getDrawable(
+							R.drawable.ic_popup);
+				} catch (Resources.NotFoundException missingBackground) {
+					// Without a background the popup may not close on an outside touch, so
+					// fall back to a transparent one instead of giving up on the menu.
+					popupBackground = new ColorDrawable(0);
+				}
+				this.flipper.popupWindow.setBackgroundDrawable(popupBackground);
 				this.flipper.popupWindow.setContentView(menuList);
 				this.flipper.popupWindow.setOutsideTouchable(true);
 				this.flipper.popupWindow.setWidth(120);
@@ -51,8 +71,8 @@
 					int[] tabLocation = new int[2];
 					this.flipper.newsTab
 							.getLocationInWindow(tabLocation);
-					if (CStock.instance != null) {
-						if (CStock.instance.getScreenMode() == 2) {
+					if (stock != null) {
+						if (stock.getScreenMode() == 2) {
 							// Gravity 51 is Gravity.TOP|LEFT (48|3), so the coordinates are
 							// offsets in the window. Mode 2 puts the popup just below the tab.
 							// Other modes put it to the tab's left: a tab at x=500 with width 120
@@ -75,8 +95,17 @@
 					}
 				}
 			}
-		} catch (Exception ignored) {
-
+		} catch (Exception failure) {
+			// A failure part way through can leave the popup showing with content or settings
+			// that never finished loading. Dismiss it so the next click starts from a closed
+			// popup instead of a half-built menu.
+			try {
+				if (menuPopup.isShowing()) {
+					menuPopup.dismiss();
+				}
+			} catch (RuntimeException ignored) {
+				// The popup is already detached; there is nothing more to clean up.
+			}
 		}
 	}
 }
